When the inflated last-played casino game story layout lacks several required children, the failure names only the first one. Whoever repairs the layout has to fix it, run again and hit the next gap. The exception should name every missing child at once, in lookup order and separated by commas. With a single gap the message stays as it is today, and a complete layout binds as before. A wrongly typed child still fails as a cast error, even when another child is missing.

onInflate looks up four children in turn: storyDescription, story_logo, storyPromoText and textsBarriers. Each lookup sits inside the null check of the one before it, and a single id variable is reassigned along the way. When a lookup returns null, control falls through to the throw at the bottom, where id still holds the child that failed. That is tidy for one gap, but the nesting means later children are never looked up once an earlier one is absent, so the message cannot mention them.

Take a layout without story_logo and textsBarriers. Today the second lookup returns null, the text is "Missing required view with ID: " followed by the resource name of story_logo, and nothing hints at the barrier. With the new code both lookups run, and the same prefix is followed by the name of story_logo, a comma and a space, then the name of textsBarriers. If only storyPromoText is missing, both versions give the same text, because a separator is written only when a name is already there.

I could keep the nested success path and scan a separate list of ids just before throwing. That would state the required children twice, and the two lists could drift apart when the layout gains a view. Doing every lookup through one small helper, which records the name whenever the result is null, keeps each id in one place and lets the method read straight down. A StringBuilder is enough to collect the names, so no new import is needed. The helper returns a plain View and the casts stay at the call sites, which keeps the expected type next to each id.

The binding must not reach the fragment half filled. The check on the collected names therefore comes after all four lookups and before setBinding3, so a layout with any gap still throws NullPointerException and never sets a binding. The barrier remains a required child that is checked but not stored; its local variable exists only so that the cast still verifies its type. The cast of the root to ConstraintLayout also stays where it was, after the presence checks.

One combination behaves differently. If storyDescription is missing and story_logo is present but is not a LottieAnimationView, today the method throws the missing-view error before it ever touches the logo. Now the logo lookup runs, and its cast fails first with a ClassCastException. Both cases are broken layouts that stop the process anyway, and deferring all casts would only shift the oddity to a wrong type followed by a gap, so I accept this. The comment at the top of the file describes stopping at the first missing child, so it has to change too.

The fragment passes itself to the constructor when it registers this listener, and that stays valid since neither the constructor nor the onInflate signature changes. A test should pin three things: a complete layout calls setBinding3 once with the three stored views, one gap gives exactly the present message, and two gaps give both names in lookup order without any call to setBinding3. A layout missing all four children is a useful extra case for the separators.

@@ -1,7 +1,7 @@
 /*
  * Binds the content of the last-played casino game story stub when it inflates and passes the
- * binding to the fragment through setBinding3. Required children are looked up one by one, and the
- * first missing one stops the process with its resource name.
+ * binding to the fragment through setBinding3. All required children are looked up first, and if any
+ * are missing, the process stops with the resource names of all of them.
  */
 package stories.fragments;
 
@@ -27,28 +27,25 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         LastPlayedCasinoGameFragment lastPlayedCasinoGameFragment = this.fragment;
-        // id is reassigned before each lookup, so on failure it still holds the missing child's
-        // id.
-        int id = R.id.storyDescription;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.story_logo;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (lottieAnimationView != null) {
-                id = R.id.storyPromoText;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.textsBarriers;
-                    // The barrier is only checked for presence and is not stored in the binding.
-                    if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
-                        // The inflated root must be a ConstraintLayout for this cast to succeed.
-                        lastPlayedCasinoGameFragment.setBinding3(new LottieTextBinding((ConstraintLayout) view, textView, lottieAnimationView, textView2));
-                        return;
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        TextView textView = (TextView) findRequired(view, R.id.storyDescription, missing);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(view, R.id.story_logo, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.storyPromoText, missing);
+        // The barrier is only checked for presence and type and is not stored in the binding.
+        Barrier barrier = (Barrier) findRequired(view, R.id.textsBarriers, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any of the four lookups returned null. The message names that child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The inflated root must be a ConstraintLayout for this cast to succeed.
+        lastPlayedCasinoGameFragment.setBinding3(new LottieTextBinding((ConstraintLayout) view, textView, lottieAnimationView, textView2));
+    }
+
+    // Returns the child, or null after adding its resource name to the comma-separated missing list.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
